On the select-area screen, both the province and the city choices come up as one plain list that can only be scrolled. With a few dozen entries, finding a name means reading down row by row, and nothing helps a user who already knows what they want. Let the user type part of a name in the dialog and see only the entries containing it, with a message when nothing matches. Picking from the narrowed list must select the entry that was tapped. Lists of ten or fewer entries should stay as they are.

Both dialogs on this screen are built the same way. Each creates an AlertDialog.Builder, sets a title, hands the whole name array to setSingleChoiceItems with 0 as the default item, and shows the result. The user gets every name the server sent, in server order, and scrolling is the only way through them. Nothing in either method takes a keyword or cuts the list down, so the cost of finding a name grows with the length of the list.

The array and the object list run in parallel, and the click listener depends on that. It uses the same index twice, once for provicArray[which] to fill the text field and once for proviceResponses.get(which) to set the chosen object. The city listener does the same with cityArray and cityResponse. This works today because a row in the dialog is also a position in the full list. Once some rows are hidden that is no longer true, and this is the one real hazard in the feature.

I want the two listeners to go on knowing nothing about filtering. Their bodies carry rules that matter: picking a province disables confirm and clears the city text, and picking a city enables confirm. So the shared dialog code should translate the tapped row into the full-list index before it calls them. Each listener then keeps its meaning of which, and the parallel lookup stays correct.

To do that I keep a list of integers beside the adapter, where the value at a row is the index of that name in the full array. One small method refills both together from the current keyword, so they cannot drift apart. Looking the tapped name up in the array again would be the other option, but if two entries ever carried the same name it would always return the first. The index list has no such weakness.

ArrayAdapter has a filter of its own, and I considered it. It matches from the start of the text or of a space-separated word, so typing 东 would not find 广东. It also reports only the row within the filtered result, so I would still need a mapping back. A plain contains over the names is shorter to follow and does what someone typing a fragment expects.

For the dialog itself I stay with the builder's single-choice list and add the text box through setView, instead of assembling a list and a box in a layout of my own. The platform dialog accepts a list and a custom view together, so the title, the radio rows and the click callback keep coming from the same place. Rows use the platform's select_dialog_singlechoice layout, and both the adapter and the box take the builder's context, so they follow the dialog theme and not the activity's.

Take a province array of twelve names with 广东 at index 7 and 山东 at index 10, and no other name containing 东. Under the present lines the user scrolls to 山东 and taps row 10, the listener gets 10, and both lookups land on 山东. With the filter, typing 东 leaves two rows and an index list of 7 and 10. Tapping the second row is row 1, which translates to 10, so the listener again gets 10. If the raw row went through, it would receive 1 and store a different province from the one tapped.

With the same array, typing something no name contains leaves the index list empty and the dialog with no rows. An empty dialog with no explanation looks like a failed load, so the box shows an error reading 没有匹配的选项. It goes away as soon as the keyword matches again, because every text change sets the error afresh, to the message or to null. Some input methods put half-composed letters into the box, so the message can appear briefly while a Chinese name is being entered, and it clears once the characters are committed.

The default mark needs some care. The present dialogs tick item 0 when they open, and I keep that. The list view remembers the tick by row, though, so after narrowing it would sit on whatever name had moved to the top. After every refill I clear the choice and tick the row that holds full-list index 0, if there is one. In the 东 example index 0 is not among the matches, so nothing is ticked, and deleting the keyword brings the mark back to the first name.

Short lists do not earn a text box. A province with a single city would get a dialog with more filter than content. I therefore set a threshold of ten: an array of ten names or fewer takes the same setSingleChoiceItems call as now, with the array, 0 and the listener passed straight through, while eleven names bring up the box. An empty array also takes the short path, so it behaves as it does today.

The keyword is trimmed before matching, because a trailing space from the keyboard should not hide every entry. A keyword of only spaces then counts as no keyword, and since every string contains the empty string, the full list returns. The first fill goes through the same method with the still empty box, so the opening state and the state after clearing the text are produced by one piece of code. The matches keep the order of the array because the loop walks it from the start.

Putting the common part in one method also removes the copied builder code from the two dialogs. Each of them is left with its title, its hint, its array and its listener. The two private methods keep their signatures, so the response handler's call for provinces needs no change. The login screen starts this activity with a plain Intent, and nothing here asks for an extra in it.

Two comments have to move with the behaviour. The one in the response handler explains the index mapping by saying that picking position 2 selects provinceList.get(2), which would be wrong for row 2 of a narrowed dialog, so it should speak of the position in the full list. The comment at the top of the source should also mention the text box, since it describes how the screen works.

A test should pin the translation first: twelve names, a keyword that leaves two, a tap on the second row, and a check that the field text and the chosen object both belong to that name. Next comes the boundary, with ten names giving no box and eleven giving one. After that I would check that a keyword without matches leaves no rows and sets the error, that clearing it restores all rows in order, and that the tick never lands on a name other than the first. The city dialog deserves the same tap check, because its listener does its own lookup.

@@ -5,15 +5,21 @@
  * dialog. Picking a province sets provice, clears the city text and disables confirm. Tapping the
  * city field requests that province's cities, but only once a province is chosen, and picking a
  * city sets city and enables confirm. Confirm clears the stored area, saves the city and then the
- * province, and closes the screen.
+ * province, and closes the screen. A dialog with more than FILTER_THRESHOLD names also has a text
+ * box that narrows the list to the names containing what is typed.
  */
 package com.velranex.etesttool.ui.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -33,6 +39,11 @@
  * Des:选择区域
  */
 public class SelectAreaActivity extends BaseActivity {
+    /**
+     * A dialog with more names than this gets the filter box; a shorter list is read at a glance.
+     */
+    private static final int FILTER_THRESHOLD = 10;
+
     @InjectView(R.id.selct_provice)
     TextView selctProvice;
     @InjectView(R.id.selct_city)
@@ -81,7 +92,8 @@
                 ProviceInfoResponse proviceResponse = (ProviceInfoResponse) response;
                 if ("0".equals(proviceResponse.status)) {
                     // Names are copied in list order so a dialog index maps back to the same
-                    // entry: picking position 2 shows array[2] and selects provinceList.get(2).
+                    // entry: picking the name at position 2 of the full list shows array[2] and
+                    // selects provinceList.get(2), even when the dialog has been narrowed.
                     String[] array = new String[proviceResponse.provinceList.size()];
                     for (int i = 0; i < proviceResponse.provinceList.size(); i++) {
                         array[i] = proviceResponse.provinceList.get(i).provinceName;
@@ -120,27 +132,19 @@
      * @param proviceResponses 省份列表
      */
     private void showProviceDialog(final String[] provicArray, final List<ProviceInfoResponse.Provice> proviceResponses) {
-        // 创建对话框
-        AlertDialog.Builder singleChoiceDialog = new AlertDialog.Builder(this);
-        // 设置对话框标题
-        singleChoiceDialog.setTitle("请选择省份");
-        // 第二个参数是默认选项，此处设置为0
-        singleChoiceDialog.setSingleChoiceItems(provicArray, 0,new DialogInterface.OnClickListener() {
-                    // City text is cleared but the old city object remains. Disabling confirm
-                    // keeps that old city from being saved with the new province until a city is
-                    // picked again.
-                    public void onClick(DialogInterface dialog,final int which) {
-                        dialog.dismiss();
-                        //选省份之前
-                        btnConfirm.setEnabled(false);
-                        selctProvice.setTextColor(getResources().getColor(R.color.titlegray));
-                        selctProvice.setText(provicArray[which]);
-                        provice = proviceResponses.get(which);
-                        selctCity.setText("");
-                    }
-                }
-        );
-        singleChoiceDialog.show();
+        showChoiceDialog("请选择省份", "输入省份名称筛选", provicArray, new DialogInterface.OnClickListener() {
+            // City text is cleared but the old city object remains. Disabling confirm keeps that
+            // old city from being saved with the new province until a city is picked again.
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                //选省份之前
+                btnConfirm.setEnabled(false);
+                selctProvice.setTextColor(getResources().getColor(R.color.titlegray));
+                selctProvice.setText(provicArray[which]);
+                provice = proviceResponses.get(which);
+                selctCity.setText("");
+            }
+        });
     }
 
     /**
@@ -150,25 +154,88 @@
      * @param cityResponse 城市列表
      */
     private void showCityDialog(final String[] cityArray, final List<CityResponse.City> cityResponse) {
+        showChoiceDialog("请选择城市", "输入城市名称筛选", cityArray, new DialogInterface.OnClickListener() {
+            // Enabling confirm only here means a save needs a city chosen after the latest
+            // province pick.
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                selctCity.setText(cityArray[which]);
+                selctCity.setTextColor(getResources().getColor(R.color.titlegray));
+                city = cityResponse.get(which);
+                btnConfirm.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * 显示单选对话框，选项较多时可输入关键字筛选
+     *
+     * @param title    对话框标题
+     * @param hint     筛选输入框提示
+     * @param names    全部选项名称
+     * @param listener 选中回调，which始终为选项在names中的位置
+     */
+    private void showChoiceDialog(String title, String hint, final String[] names, final DialogInterface.OnClickListener listener) {
         // 创建对话框
         AlertDialog.Builder singleChoiceDialog = new AlertDialog.Builder(this);
         // 设置对话框标题
-        singleChoiceDialog.setTitle("请选择城市");
-        // 第二个参数是默认选项，此处设置为0
-        singleChoiceDialog.setSingleChoiceItems(cityArray, 0,new DialogInterface.OnClickListener() {
-                    // Enabling confirm only here means a save needs a city chosen after the latest
-                    // province pick.
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        selctCity.setText(cityArray[which]);
-                        selctCity.setTextColor(getResources().getColor(R.color.titlegray));
-                        city = cityResponse.get(which);
-                        btnConfirm.setEnabled(true);
-                    }
-                }
-        );
-        singleChoiceDialog.show();
-    }
+        singleChoiceDialog.setTitle(title);
+        if (names.length <= FILTER_THRESHOLD) {
+            // 第二个参数是默认选项，此处设置为0
+            singleChoiceDialog.setSingleChoiceItems(names, 0, listener);
+            singleChoiceDialog.show();
+            return;
+        }
+        final EditText filterInput = new EditText(singleChoiceDialog.getContext());
+        filterInput.setSingleLine(true);
+        filterInput.setHint(hint);
+        singleChoiceDialog.setView(filterInput);
+        // matches.get(row) is the index in names of the entry shown on that row.
+        final List<Integer> matches = new LinkedList<Integer>();
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(singleChoiceDialog.getContext(),
+                android.R.layout.select_dialog_singlechoice);
+        filterNames(names, filterInput.getText(), matches, adapter);
+        singleChoiceDialog.setSingleChoiceItems(adapter, 0, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onClick(dialog, matches.get(which));
+            }
+        });
+        final ListView listView = singleChoiceDialog.show().getListView();
+        filterInput.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                filterNames(names, s, matches, adapter);
+                // The default mark belongs to the first name, not to whatever row is now on top.
+                listView.clearChoices();
+                int checkedRow = matches.indexOf(0);
+                if (checkedRow >= 0) {
+                    listView.setItemChecked(checkedRow, true);
+                }
+                filterInput.setError(matches.isEmpty() ? "没有匹配的选项" : null);
+            }
+        });
+    }
+
+    /**
+     * 按关键字重新填充选项，matches与adapter保持一一对应
+     */
+    private void filterNames(String[] names, CharSequence keyword, List<Integer> matches, ArrayAdapter<String> adapter) {
+        String key = keyword.toString().trim();
+        matches.clear();
+        adapter.clear();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].contains(key)) {
+                matches.add(i);
+                adapter.add(names[i]);
+            }
+        }
+    }
+
 //保存省份信息
     private void saveProviceInfoForArea(ProviceInfoResponse.Provice provice) {
         // The id and name are written under their own key constants as a pair.
